The gift section of the welfare screen has two tabs, free gifts and paid gifts, but their titles never say how many gifts are behind them. A player has to tap each tab just to find out whether it holds anything, and an empty tab only shows the empty layout after the switch. Each gift tab should show its item count next to its title once the gift data has loaded. A tab with no items should keep its plain title. Refreshing the data must update the numbers without piling suffixes onto the title.

The gift area is built in initGift. It looks up a TabLayout by id, attaches a listener that puts giftDatas on the adapter for position 0 and giftPayDatas for every other position, and binds the adapter with an empty layout. The tabs are never given text in code, so their titles probably come from the layout as static items. When getdata's reply arrives, it clears and refills giftDatas and giftPayDatas in place and calls notifyDataSetChanged. Nothing about the tabs changes. The counts exist only in the list sizes, and the user only learns them by switching tabs.

The fix is to append a count to each tab's title whenever the gift lists change. The awkward part is that the code never knows the titles, because the layout sets them. If I wrote "title(n)" by reading tab.getText() each time, a second refresh would read "title(3)" and produce "title(3)(3)". getdata is documented as callable again to refresh, so this would actually happen. I need to keep the untouched titles somewhere and always build the label from them.

So I will add a list field that holds each tab's original text, indexed by tab position. It is filled in initGift right after the TabLayout lookup, by walking getTabCount and getTabAt. I clear it before filling it. The fragment instance can outlive its view, and onCreateView runs initView again, which runs initGift again against freshly inflated tabs. Without the clear, the second view would append its titles after the first view's titles, and the indexes would stop matching the tabs.

I considered hardcoding the two titles as strings in the fragment and calling setText with them. That duplicates text the layout already owns, and the two would drift apart the first time someone edits the layout. Reading the titles once from the tabs themselves keeps the layout as the only source of truth. It also works for however many tabs the layout declares.

The labelling itself goes in one small helper. For each tab it picks the count the same way the tab listener picks the list: position 0 uses giftDatas.size() and every other position uses giftPayDatas.size(). Keeping that rule identical to the listener matters, because the number on a tab has to describe exactly what tapping it will show. If the count is above zero, the label is the stored title followed by the count in parentheses. At zero, the plain title goes back. The task asks for an empty tab to look as it does today, and "(0)" before the first reply would look like a confirmed empty result while the request is still in flight.

The helper is called in two places. The first is in getdata, after both gift blocks and before the coupon block. It runs every time C is present, whether or not the card lists were replaced. That is safe, because a missing or empty list in the reply leaves the earlier items in place and the helper just writes the same labels again. The second call is at the end of initGift. On a first creation both lists are empty, so it restores the plain titles and changes nothing visible. On a recreated view, the fragment's lists probably still hold the previous reply's gifts. Those counts then show on the new tabs straight away, instead of waiting for the new network reply.

There are a few edge cases. getTabAt can return null, and a tab item might have no text at all. In either case the helper skips that tab and never writes a label from a null title. The loop is bounded by both getTabCount and the size of the stored titles, so a mismatch cannot index past either one. setText on a tab does not fire the selection listener, so relabelling never swaps the adapter's list or disturbs the tab the user is on. The count is the size of the field list, which is the list the adapter was built around or was handed by setNewData. It is also the number of rows the tab shows, with no header or footer to subtract.

Here is an example. Suppose the reply carries three cards and no paid cards on the first load. Today both tabs keep their layout titles, and the user sees the three free gifts only on the first tab. With the change, the first tab reads its layout title followed by "(3)". The second keeps its plain title because giftPayDatas is still empty. Now suppose a later refresh returns two cards and four paid cards. The labels are rebuilt from the stored originals, so the first tab shows "(2)" and the second "(4)", never "(3)(2)".

A second example concerns a refresh that returns an empty card list. Today that leaves the old gifts in giftDatas. The new label follows suit and keeps showing the old count, so the number always matches what tapping the tab displays. I am not changing when the lists are cleared. That rule is documented in getdata and stays as it is.

Nothing outside this class is touched. newInstance, the arguments and the fragment's public getdata keep their signatures, so the activity that adds the fragment with newInstance is unaffected. No new imports are needed, because TabLayout, List and ArrayList are already imported. The coupon strip, the activity list and the two texts keep their current behaviour.

A test should pin down several things. Titles gain a count only when their list is non-empty. Calling getdata twice with the same reply leaves the labels identical rather than stacked. Tabs beyond the first all take the paid count, matching the listener. A view recreated for the same fragment shows counts from the retained lists before any new reply. A tab without text, or a null tab slot, must not crash the helper.

One thing still needs checking. The layout's tab titles should be static text in the layout rather than something set elsewhere after inflation. If code elsewhere changed them later, the captured titles would be stale. The tabs are probably declared in the layout, since nothing in this class names them.

@@ -62,6 +62,11 @@
      * the free list.
      */
     private List<WelfareResult.CBean.CardBean> giftPayDatas = new ArrayList<>();//付费礼包
+    /**
+     * The gift tab titles as the layout gives them, indexed by tab position. Counts are always
+     * appended to these originals, so repeated refreshes never stack suffixes on a title.
+     */
+    private final List<CharSequence> giftTabTitles = new ArrayList<>();
     private DetailsActivityAdapter activityAdapter;
     private RecyclerView listActivity;
     private TextView jianjie_tv_fuli, fanli;
@@ -176,6 +181,13 @@
     private void initGift() {
 
         giftTab = (TabLayout) view.findViewById(R.id.gift_tab);
+        // A view made again for this fragment brings fresh tabs, so the titles are read anew
+        // instead of being appended to the ones kept from the earlier view.
+        giftTabTitles.clear();
+        for (int i = 0; i < giftTab.getTabCount(); i++) {
+            TabLayout.Tab tab = giftTab.getTabAt(i);
+            giftTabTitles.add(tab != null ? tab.getText() : null);
+        }
         giftTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -252,6 +264,29 @@
         // into; that layout shows while the current list has no items.
         giftAdapter.bindToRecyclerView(listGift);
         giftAdapter.setEmptyView(R.layout.layout_empty);
+        // Lists kept from an earlier view already have their counts shown on the new tabs.
+        updateGiftTabCounts();
+    }
+
+    /**
+     * Appends the item count to each gift tab title, using the same rule as the tab listener:
+     * position 0 counts the free gifts and every other position the paid ones. A tab whose list
+     * is empty keeps its plain title, and a tab without a title is left alone.
+     */
+    private void updateGiftTabCounts() {
+        for (int i = 0; i < giftTab.getTabCount() && i < giftTabTitles.size(); i++) {
+            TabLayout.Tab tab = giftTab.getTabAt(i);
+            CharSequence title = giftTabTitles.get(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            int count = i == 0 ? giftDatas.size() : giftPayDatas.size();
+            if (count > 0) {
+                tab.setText(title + "(" + count + ")");
+            } else {
+                tab.setText(title);
+            }
+        }
     }
 
 
@@ -294,6 +329,9 @@
                             giftPayDatas.addAll(response.getC().getCardpay());
                             giftAdapter.notifyDataSetChanged();
                         }
+                        // Runs even when neither gift list was replaced; the labels are then
+                        // written again with the same counts.
+                        updateGiftTabCounts();
                         if (response.getC().getCoupons() != null && response.getC().getCoupons().size() > 0) {
                             // setNewData swaps in a new coupon list, so a coupon held by a pending
                             // claim may no longer be found in it.
